The batch router decides which path a request takes and carries it out in the same breath, so the only way to learn how a batch would be routed is to run it, which means calling the handshake, publish, reject or session handlers and closing the request. The routing decision should be available on its own, as a plain value for a batch of messages. Then the rules can be checked without a server, and the dispatch can follow from that one answer.

Today invoke does everything inline. It reads the request from the batch metadata, takes the message count and the number of anonymous publishes, then runs the ordered tests. If every message is a handshake, it answers each through handle-handshake and closes the request. If every message is an anonymous publish, it hands off to handle-anon-publish-messages. If there is any anonymous publish at all, it rejects the whole batch with the mixed-anon error. Anything else goes to handle-session-messages. The decision and the side effects are interleaved, so checking a rule means stubbing every handler Var it could reach.

I want a static method that takes only the messages and returns a keyword naming the route: handshake, anon-publish, mixed-anon or session. I will define one Keyword constant for each, next to requestKw. invoke then asks for the route once and branches on it. Its branches keep their present bodies: the handshake loop, the anon handoff, the reject-and-close and the session call. Because RT.keyword interns, the constants are the very objects the method returns, and comparing with == is sound. A caller that checks the route gets those same objects.

I considered a small enum, or returning the handler Var itself. An enum would be foreign to a namespace that speaks in keywords, and a keyword is what Clojure code would naturally compare against. Returning the Var mixes the two routes that share closeRequest, the handshake one and the mixed-anon one, with different second arguments, so the Var alone does not say what happens. A keyword states the decision and nothing more.

The tests move unchanged and in the same order, with the same counts. The anonymous count is still taken once, before any of the tests. The handshake count still runs only when n > 0. The n > 0 guard still keeps an empty batch out of both all-of-a-kind branches, so an empty batch still routes to session. The comments move with the tests. I reword the empty-batch note so that it speaks of the session route, and I keep a line in invoke saying that mixed handshakes and empty batches end up in handle-session-messages, so neither comment goes stale. The predicates are still called through getRawRoot in the same order and the same number of times, so a redefined predicate behaves as before.

Some examples. A batch of three anonymous publishes has n = 3 and anonymous = 3. The handshake count is 0, not 3, so the method returns anon-publish and invoke calls handle-anon-publish-messages with the server and messages, exactly as now. A batch of one anonymous publish and two subscribes has n = 3 and anonymous = 1. It fails the first two tests and returns mixed-anon, and invoke closes the request with reject-messages over the whole batch, also as now. An empty vector gives n = 0 and anonymous = 0 and returns session, where today it also reaches handle-session-messages.

A test should call the new method directly with vectors of handshake, anonymous publish and ordinary messages, mixed in various ways, and assert the keyword. It should cover the empty batch returning session, a handshake plus a connect returning session, and an all-handshake batch returning handshake. Nothing changes for the code that installs the server function or for the other Vars this class reads.

@@ -19,6 +19,30 @@
     public static final Var rejectMessagesVar = RT.var("tilt.bayeux.server", "reject-messages");
     public static final Var mixedAnonErrorVar = RT.var("tilt.bayeux.response", "mixed-anon-and-identified-publish-messages-error");
     public static final Keyword requestKw = RT.keyword(null, "request");
+    public static final Keyword handshakeRouteKw = RT.keyword(null, "handshake");
+    public static final Keyword anonPublishRouteKw = RT.keyword(null, "anon-publish");
+    public static final Keyword mixedAnonRouteKw = RT.keyword(null, "mixed-anon");
+    public static final Keyword sessionRouteKw = RT.keyword(null, "session");
+
+    /**
+     * Picks the route for a batch without handling any message, so that the choice can be
+     * checked on its own. The keyword returned is always one of the route constants above,
+     * so callers may compare it with ==.
+     */
+    public static Keyword route(Object messages) {
+        // The anonymous count is taken once and reused by both later tests.
+        int n = RT.count(messages), anonymous = count(anonPublishMessageVar, messages);
+        // n > 0 keeps an empty batch out of both all-of-a-kind branches, where 0 == 0 would
+        // otherwise match, so an empty batch takes the session route.
+        if (n > 0 && count(handshakeMessageVar, messages) == n) return handshakeRouteKw;
+        // For example, a batch of 3 messages that are all anonymous publishes takes the
+        // throwaway-session route.
+        if (n > 0 && anonymous == n) return anonPublishRouteKw;
+        // For example, 1 anonymous publish among 3 messages gets the whole batch rejected, the
+        // identified messages included.
+        if (anonymous > 0) return mixedAnonRouteKw;
+        return sessionRouteKw;
+    }
 
     /**
      * Calls the predicate through its Var for each message; nil and false both count as not
@@ -33,24 +57,18 @@
 
     public Object invoke(Object server, Object messages) {
         Object request = RT.get(RT.meta(messages), requestKw);
-        // The anonymous count is taken once and reused by both later tests.
-        int n = RT.count(messages), anonymous = count(anonPublishMessageVar, messages);
-        // n > 0 keeps an empty batch out of both all-of-a-kind branches, where 0 == 0 would
-        // otherwise match, so an empty batch goes to handle-session-messages.
-        if (n > 0 && count(handshakeMessageVar, messages) == n) {
+        Keyword route = route(messages);
+        if (route == handshakeRouteKw) {
             IPersistentVector responses = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(messages); s != null; s = s.next())
                 responses = responses.cons(((IFn) handleHandshakeVar.getRawRoot()).invoke(server, s.first()));
             return ((IFn) closeRequestVar.getRawRoot()).invoke(request, responses);
         }
-        // For example, a batch of 3 messages that are all anonymous publishes takes the
-        // throwaway-session path.
-        if (n > 0 && anonymous == n) return ((IFn) handleAnonPublishMessagesVar.getRawRoot()).invoke(server, messages);
-        // For example, 1 anonymous publish among 3 messages gets the whole batch rejected, the
-        // identified messages included.
-        if (anonymous > 0)
+        if (route == anonPublishRouteKw) return ((IFn) handleAnonPublishMessagesVar.getRawRoot()).invoke(server, messages);
+        if (route == mixedAnonRouteKw)
             return ((IFn) closeRequestVar.getRawRoot()).invoke(request, ((IFn) rejectMessagesVar.getRawRoot()).invoke(mixedAnonErrorVar.getRawRoot(), messages));
-        // Handshakes mixed with other messages also end up here, as do connects and subscribes.
+        // Handshakes mixed with other messages also end up here, as do connects, subscribes and
+        // an empty batch.
         return ((IFn) handleSessionMessagesVar.getRawRoot()).invoke(server, messages);
     }
 }
